VideoReader can show the wrong frame when a video's frames are further apart than the frame duration it assumes, as with low or variable frame rates. If the requested time falls between two frames, it may pick the later one even when the earlier is clearly nearer. Small forward steps towards an early-shown frame also trigger a full reset and seek, although the right frame is already on the texture. Requests between widely spaced frames should give the nearer frame, the later one on a tie, and not seek again while the rendered frame is still the nearest.

The search in seekFrame measures every frame against one assumed length, frameDuration, which is computed from frameRate with a fallback of 30 fps. At that fallback it is 33333 us, so a frame at 100000 accepts targets from 83334 up to but not including 116667. When real frames lie further apart than that, some times belong to no window at all, and what happens to those times is where the present code goes wrong.

The loop takes an output, and if neither the window test nor the in-between test accepts it, it calls decoder.releaseOutputBuffer with false and moves on. The next output then shows that the target lay between the two. By then the earlier buffer is back with the codec, so the code can only return the later one. The comparison that weighs the real gap exists, but it demands current == rendered, so it helps only when the earlier neighbour is the frame already on the texture.

Take frames at 0, 100000 and 200000, with 0 rendered and a target of 130000. The output at 100000 is rejected, because 130000 is past 116667, and is released. The output at 200000 is outside its own window too, but the target lies between 100000 and 200000, so the loop breaks with 200000. That is 70000 us away, while the frame it has just given up was 30000 us away. The same happens at an ordinary 24 fps under the 30 fps assumption: with frames at 0, 41667 and 83334 and a target of 60000, the result is 83334 although 41667 is nearer.

The second symptom comes from the early return at the top. Suppose 0 is rendered and the target is 60000. The frame at 100000 is rightly chosen as the nearer one. The next request is for 80000, which is still nearer to 100000 than to 0, but 80000 is below 83334, so the early return does not apply. Since 80000 is also smaller than the current timestamp, it counts as a backward request and goes into the reset and seek. Playback that only moves forward therefore pays for a seek just to arrive at the frame it already has.

Both symptoms share a cause: the real distance between neighbouring frames is known only when the later one has been taken, and the code either acts before that or forgets it afterwards. I therefore keep the last skipped buffer unreleased until its successor is in hand, and I let the chosen frame remember how far back it reaches.

In the loop, current is then either the frame rendered earlier or the held buffer. If current is earlier than output, I test the target against a window centred on current with the gap as its length. When it fits, output returns to the head of the queue and current is returned. Otherwise the held buffer, if there is one, is released unrendered and the existing tests on output decide. For 130000 the gap is 100000 and the window around 100000 runs from 50000 to 150000, so the frame at 100000 comes back still unreleased, which the render path probably needs in order to display it.

For the second symptom, BufferInfo gets coveredFromUs, which starts equal to its own timestamp and so covers nothing extra. When an output turns out to be the better neighbour of an earlier frame, it is set to the point where that earlier frame's window ends. With frames at 0 and 100000 that is 50000, so after 60000 has selected the frame at 100000, a request for 80000 meets the early return and no seek takes place. Keeping the value on the buffer means it travels with the frame instead of needing separate state in the reader. The callback that fills the queue builds BufferInfo with three arguments, and that constructor keeps its signature.

I considered raising frameDuration instead, for instance by finding a better rate for it. That would help a steady 24 fps file but not a variable one, where no single number fits every gap. Widening the window would also make the loop accept an early frame although a closer one follows. Always waiting for the successor before accepting anything is no better, because a frame whose window already contains the target should be returned without blocking on another take. So the quick acceptance stays, and the new comparison changes the choice only where the gap exceeds the assumed duration.

That leaves one limit I accept: for video faster than the assumed rate, the fixed window can still accept a frame whose successor is closer. Solving that depends on knowing the true rate, which is a separate question from gaps wider than expected. I also keep the branch that returns output when timestamps step backwards while the target is beyond current. In that case the held buffer is simply released first, so nothing leaks and the result is the one given today.

Holding a buffer creates a new obligation when take() is interrupted. Today the skipped buffer is already released by then, but now it would be lost to both the queue and the codec. A small helper puts it back at the head of the queue and rethrows, so the next search meets it again. Only one buffer is held at a time, and the queue already keeps several unreleased ones, so I expect no starvation of the codec, though a device with very few output buffers is worth checking.

Ties need a defined answer. The window end is exclusive, so with frames at 100000 and 200000 a target of 150000 is not in the first frame's window and the later frame wins. coveredFromUs uses the same rounded half, (gap + 1) / 2, so the point where one frame stops is exactly where the next begins, even for odd gaps.

A test should fill outputQueue with frames 100000 us apart and check that 130000 yields the middle frame with the following one back at the head, that 150000 yields the later one, and that each skipped buffer is released exactly once. It should also request 60000 and then 80000 and assert the same BufferInfo without a seek, and interrupt a search while a buffer is held to see it return to the queue.

@@ -103,7 +103,10 @@
 
     /**
      * Finds the output buffer with presentation time containing the given time.
-     * Output buffers that are skipped on the way are released without rendering.
+     * When the time falls between two frames that are further apart than the assumed frame
+     * duration, the nearer one is returned, or the later one if both are equally near.
+     * Output buffers that are skipped on the way are released without rendering, but only once the
+     * buffer after them has shown that they are not the nearer one.
      *
      * @param currentTimeUs time to seek to microseconds
      * @return returns out buffer info {@link BufferInfo}
@@ -119,13 +122,19 @@
                 : 30f;
         long frameDuration = Math.round(1e6 / frameRate);
 
-        // If current buffer has current time, use the current one.
-        if (current != null && isWithinFrame(currentTimeUs, current.presentationTimeUs, frameDuration)) {
+        // If current buffer has current time, use the current one. It may reach back further than
+        // half of frameDuration when the frame before it is far away.
+        if (current != null
+                && (isWithinFrame(currentTimeUs, current.presentationTimeUs, frameDuration)
+                || (currentTimeUs >= current.coveredFromUs
+                && currentTimeUs < current.presentationTimeUs))) {
             return current;
         }
 
         BufferInfo output;
-        final BufferInfo rendered = current;
+        // The buffer skipped last. It stays unreleased until the next one is known, because it can
+        // still turn out to be the nearer frame.
+        BufferInfo held = null;
         // The queue only moves forward, so a target earlier than the current frame needs a reset
         // and seek before searching.
         if (current != null && currentTimeUs < current.presentationTimeUs) {
@@ -148,29 +157,37 @@
 
         // Find a buffer containing the current time
         do {
-            output = outputQueue.take();
-
-            // The target lies nearer current than output, because the window is centred on current
-            // with half the gap to output. output goes back at the head so queue order is kept.
-            if (current != null && current == rendered
-                    && current.presentationTimeUs < output.presentationTimeUs
-                    && isWithinFrame(currentTimeUs, current.presentationTimeUs,
-                    output.presentationTimeUs - current.presentationTimeUs)) {
-                outputQueue.addFirst(output);
-                output = current;
-                break;
-            } else {
-                if (isWithinFrame(currentTimeUs, output.presentationTimeUs, frameDuration)) {
-                    break;
-                } else if (current != null
-                        && ((currentTimeUs > current.presentationTimeUs && currentTimeUs < output.presentationTimeUs)
-                        || (currentTimeUs > current.presentationTimeUs && current.presentationTimeUs > output.presentationTimeUs))) {
+            output = takeOutput(held);
+
+            // Here current is either the frame passed in or the held buffer.
+            if (current != null && current.presentationTimeUs < output.presentationTimeUs) {
+                long gap = output.presentationTimeUs - current.presentationTimeUs;
+                // The target lies nearer current than output, because the window is centred on
+                // current with half the gap to output. output goes back at the head so queue order
+                // is kept.
+                if (isWithinFrame(currentTimeUs, current.presentationTimeUs, gap)) {
+                    outputQueue.addFirst(output);
+                    output = current;
                     break;
                 }
+                // output is the nearest frame from where the window of current ends.
+                output.coveredFromUs = current.presentationTimeUs + (gap + 1) / 2;
             }
+
             // Skipped buffers go back to the codec unrendered so it does not run out of output
             // buffers.
-            decoder.releaseOutputBuffer(output.index, false);
+            if (held != null) {
+                decoder.releaseOutputBuffer(held.index, false);
+            }
+
+            if (isWithinFrame(currentTimeUs, output.presentationTimeUs, frameDuration)) {
+                break;
+            } else if (current != null
+                    && ((currentTimeUs > current.presentationTimeUs && currentTimeUs < output.presentationTimeUs)
+                    || (currentTimeUs > current.presentationTimeUs && current.presentationTimeUs > output.presentationTimeUs))) {
+                break;
+            }
+            held = output;
             current = output;
         } while (true);
 
@@ -187,6 +204,21 @@
         inclusiveStart -= duration / 2;
 
         return time >= inclusiveStart && time < exclusiveEnd;
+    }
+
+    /**
+     * Takes the next output buffer. On interrupt, the held buffer goes back to the head of the
+     * queue so that it is neither lost nor kept from the codec.
+     */
+    private BufferInfo takeOutput(@Nullable BufferInfo held) throws InterruptedException {
+        try {
+            return outputQueue.take();
+        } catch (InterruptedException e) {
+            if (held != null) {
+                outputQueue.addFirst(held);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -218,7 +250,8 @@
 
     /**
      * Renders the video frame at {@code timeUs} (which is relative to the start time of
-     * the video) to the texture of this VideoReader.
+     * the video) to the texture of this VideoReader. The texture is left as it is when the frame
+     * rendered last still covers that time.
      *
      * @param timeUs time in micro second
      */
@@ -283,10 +316,16 @@
         public final int index;
         public final long presentationTimeUs;
         public final MediaFormat format;
+        /**
+         * Earliest time known to be nearer to this frame than to the one before it. Equals the
+         * presentation time until seekFrame has compared the two.
+         */
+        long coveredFromUs;
 
         public BufferInfo(int index, long presentationTimeUs, MediaFormat format) {
             this.index = index;
             this.presentationTimeUs = presentationTimeUs;
+            this.coveredFromUs = presentationTimeUs;
             this.format = format;
         }
     }
